The RSASSA-PSS verifier only takes an explicit salt length. Callers must work out the right value themselves, and the two common choices are both easy to get wrong. One is a salt as long as the hash. The other is the largest salt the key allows. That maximum depends on the modulus size and the digest, and it is off by one in subtle ways because of how the encoded-message length is derived. Callers should be able to ask for either convention by name and have the verifier work out the concrete salt length for the key and digest in use. Explicit salt lengths must keep working exactly as today.

Today `verifySignature` takes the signature, the public key, the message, a `MessageDigest` and an `int sLen`. It opens the signature with the RSA public key. It pads the recovered integer to `emLen` bytes and hands everything to `RSAPSS.decode`, passing `emBits-1` as the bit length and `sLen` unchanged. The salt length is used exactly as given, and nothing in the method helps a caller choose it.

That is awkward, because there are two widely used conventions for PSS salt length. Under the first, the salt is as long as the hash output. Under the second, the signer uses the maximum salt that fits. That maximum is `emLen - hLen - 2`, and `emLen` here is `(emBits - 1 + 7) / 8`, not the modulus byte length `k`. A caller who wants to verify a max-salt signature has to reproduce that arithmetic outside the class. The easy mistake is to use `k` or the raw modulus bit count, and then every valid signature is rejected whenever the modulus length is one more than a multiple of eight. The class already computes `emLen` correctly, so it is the natural place to derive the value.

I want two named sentinel values that callers can pass as `sLen`. `SALT_LENGTH_DIGEST` asks for a salt as long as the digest. `SALT_LENGTH_MAX` asks for the largest salt the key and digest allow. Both have to be public constants, because callers must name them. I give them the values -1 and -2. A negative salt length is meaningless in PSS, so no correct caller passes these values today. Every non-negative value keeps its current meaning.

The resolution happens inside `verifySignature`, right after `emLen` is computed and before `RSAPSS` is built. Only when `sLen` is one of the two sentinels do I call a private helper, `resolveSaltLength`. The helper takes the sentinel, `emLen` and the `MessageDigest`. In every other case `saltLength` is simply `sLen`. So an explicit salt length, including any other odd negative value a caller might pass, still reaches `decode` exactly as today. If the helper cannot produce a usable value it returns -1, and the method then returns false. That matches how the method already reports every structural mismatch, such as a wrong signature length or an oversized encoded message.

The helper reads the hash length from `messageDigest.getDigestLength()`. The standard library documents that this may return 0 when the provider does not support the query and the implementation cannot be cloned. In that case I cannot derive a salt length. Guessing would be worse than refusing, so I treat a length of zero or less as unresolvable. A usable length also needs `emLen - hLen - 2` to be non-negative. If the key is too small for the digest, no salt of any length can fit, and again the answer is unresolvable.

For `SALT_LENGTH_MAX` the result is exactly `emLen - hLen - 2`. For `SALT_LENGTH_DIGEST` the result is `hLen`, but only if `hLen` does not exceed that maximum. With a tiny modulus and a large hash, a digest-length salt does not fit, and the encoded message could never have been produced. Returning false early is cleaner than letting `decode` discover it.

I considered an alternative: recover the salt length from the decoded message itself, the way some libraries offer an automatic mode. That needs the internals of the PSS decoding, which live in `RSAPSS` and not here. The only way to emulate it from this class would be to call `decode` once per candidate length. That repeats the mask generation and hashing up to a couple of hundred times per verification and makes the outcome harder to reason about. The two named conventions cover what signers actually produce, and each costs one arithmetic step.

I also considered adding overloads that take no `sLen` and default to the digest length. That would add entry points that only differ in one argument. It would also still leave no way to express the max-salt case. Passing a named constant through the existing parameter keeps a single method and keeps the current signature intact for every existing call site.

Here is a concrete case. Take a 2048-bit modulus and SHA-256. Then `emBits` is 2048, `k` is 256, and `emLen` is `(2047 + 7) / 8`, which is 256. Under the present lines, passing -1 forwards -1 to `decode`, and verification cannot succeed with that value. Under the new lines, `SALT_LENGTH_DIGEST` resolves to 32 and `SALT_LENGTH_MAX` resolves to 256 - 32 - 2 = 222. `decode` then receives one of those.

Now take a 2049-bit modulus with SHA-256. Then `k` is 257 and `emLen` is `(2048 + 7) / 8` = 256. The maximum salt is still 222, which shows why the caller should not compute it from `k`.

Passing an explicit 20 with either key behaves exactly as before: `saltLength` is 20 and that is what `decode` sees.

Apart from the sentinel values, nothing a caller relies on changes. The signature-length check, the RSA step and its catch block, the padding of `em`, and the two catch blocks around `decode` stay as they are. The exception list and the static message table stay as they are too, and the new code logs nothing. The only observable difference is for callers who pass -1 or -2. Those calls previously could not verify anything, and now they select the two conventions. A null `messageDigest` combined with a sentinel fails when the digest length is read. That is no different in kind from what a null digest probably already does inside `decode`, so I add no guard for it.

The class comment at the top only says that the signature is opened and checked with EMSA-PSS. I extend it to mention that the salt length may be given explicitly or by one of the two conventions. I also add a short doc comment on `verifySignature` describing `sLen` and the false result when a convention cannot be resolved. The decode call switches from `sLen` to `saltLength`, and the helper sits just before the static message table, out of the way of the existing code.

A test should use a 2048-bit and a 2049-bit key with SHA-256. It should check that a signature made with a 32-byte salt verifies both with 32 and with `SALT_LENGTH_DIGEST`. It should check that a signature made with the maximum salt verifies with `SALT_LENGTH_MAX` and with the explicit 222 for both key sizes. Each sentinel should reject a signature made with the other convention. A digest whose length exceeds what a small test modulus can hold should make both sentinels return false rather than throw. Finally, explicit salt lengths, including 0, should give the same results as before.

@@ -13,13 +13,40 @@
 /*
 Verifies RSASSA-PSS signatures: the signature is opened with the RSA public key and the
 resulting encoded message is checked with EMSA-PSS.
+The salt length is either given explicitly or chosen by convention: SALT_LENGTH_DIGEST
+uses the digest length, SALT_LENGTH_MAX uses the largest salt the key and digest allow.
 */
 
 public class RSAPSSSignature
 {
     protected static Logger logger = LoggerFactory.getLogger(RSAPSSSignature.class);
 
-
+    /**
+     * Salt length convention: the salt is as long as the output of the digest.
+     * May be passed as <code>sLen</code> to {@link #verifySignature}.
+     */
+    public static final int SALT_LENGTH_DIGEST = -1;
+
+    /**
+     * Salt length convention: the salt is as long as the encoded message allows,
+     * that is emLen - hLen - 2 bytes. May be passed as <code>sLen</code> to
+     * {@link #verifySignature}.
+     */
+    public static final int SALT_LENGTH_MAX = -2;
+
+
+    /**
+     * Verifies an RSASSA-PSS signature.
+     *
+     * @param signature the signature, exactly as long as the modulus in bytes
+     * @param publicKey the RSA public key
+     * @param message the signed message
+     * @param messageDigest the digest used for the message and the mask generation
+     * @param sLen the salt length in bytes, or one of {@link #SALT_LENGTH_DIGEST}
+     *             and {@link #SALT_LENGTH_MAX}
+     * @return true if the signature is valid; false otherwise, including when a
+     *         salt length convention cannot be resolved for this key and digest
+     */
     public boolean verifySignature(byte[] signature ,
                                    PublicKey publicKey, byte[] message, MessageDigest messageDigest, int sLen)
             throws IllegalStateException
@@ -45,6 +72,14 @@
 
         int emLen = (emBits - 1 + 7) / 8;
 
+        int saltLength = sLen;
+        if (sLen == SALT_LENGTH_DIGEST || sLen == SALT_LENGTH_MAX)
+        {
+            saltLength = resolveSaltLength(sLen, emLen, messageDigest);
+            if (saltLength < 0)
+                return false;
+        }
+
         byte[] em = m.toByteArray();
 
         if (em.length > emLen)
@@ -62,7 +97,7 @@
         RSAPSS pss = new RSAPSS();
 
         try {
-            return pss.decode(message, em, emBits-1, sLen, messageDigest);
+            return pss.decode(message, em, emBits-1, saltLength, messageDigest);
         } catch (IllegalArgumentException e) {
             logger.warn(messages[0], e);
             return false;
@@ -73,6 +108,32 @@
 
 
 
+    }
+
+    /*
+    Turns a salt length convention into a concrete salt length for an encoded message of
+    emLen bytes. Returns -1 if the digest length is unknown or the salt cannot fit.
+    */
+    private static int resolveSaltLength(int sLen, int emLen, MessageDigest messageDigest)
+    {
+        int hLen = messageDigest.getDigestLength();
+
+        // Some providers cannot report the digest length; no salt length can be derived then.
+        if (hLen <= 0)
+            return -1;
+
+        int maxLen = emLen - hLen - 2;
+
+        if (maxLen < 0)
+            return -1;
+
+        if (sLen == SALT_LENGTH_MAX)
+            return maxLen;
+
+        if (hLen > maxLen)
+            return -1;
+
+        return hLen;
     }
 
     private static final String[] messages;
